The create-task dialog deliberately stays open after confirm so the caller can finish its work and then close it. While that work runs, the message cannot be changed, and confirm can be tapped again, calling onConfirm a second time. Callers need to update the message on a dialog that is already built, and to lock both buttons until the work is finished.

The constructor stores the message in content1 and initView writes it into tv_content once. After that, nothing in the class touches the text again. The confirm handler only calls onItemClickListener.onConfirm() and leaves the dialog open, and its comment says the caller closes it when the work is done. So there is a gap between the tap and the close. During that gap the dialog keeps showing the original question, and both buttons stay live. Each further tap on confirm runs onConfirm again, which could start the same task twice. A tap on cancel runs onCancel and dismisses while the confirm work is still running.

I want two small public methods. setContent(String) writes the new text into tv_content and keeps content1 in step, so the field never disagrees with what is shown. setButtonsEnabled(boolean) toggles the enabled state of cancel and confirm together. A disabled View does not deliver clicks to its OnClickListener, so the existing handlers need no extra state checks. I considered a boolean flag inside the confirm handler that ignores repeat taps. That would hide the policy inside the dialog, and the caller would have no way to re-arm it if the work fails. Letting the caller switch the buttons off and back on is more honest, and it keeps the decision with whoever owns the work.

Since initView runs in the constructor, tv_content, cancel and confirm are always assigned before any public method can be called. So neither method needs to check for missing views, and that matches how the rest of the class uses these fields directly. Both methods also work before show(), because the views already exist by then. The buttons start enabled, as they do today, so callers that never use the new methods behave exactly as before. The back key is left alone. onKeyDown still dismisses without a callback even while the buttons are locked, and I am not changing that here. The file header says the text is set once in the constructor, which will no longer be true, so I am rewording it to mention both new methods. I am also extending the comment in the confirm handler so it points callers to them.

Take a dialog built with "Create task?". Today a tap on confirm calls onConfirm, and a second tap before the caller dismisses calls onConfirm again, while the text stays "Create task?". With the new methods, suppose onConfirm calls setButtonsEnabled(false) and setContent("Creating…"). The text then reads "Creating…", content1 holds "Creating…", and a second tap on confirm does nothing. If the work fails, the caller can call setButtonsEnabled(true) and setContent with an error message, and the user can try again or cancel.

A test should check that setContent changes the text of tv_content3 and the content1 field. It should check that setButtonsEnabled(false) leaves both btn_cancel1 and btn_confirm1 disabled, so a click delivers no callback. It should check that setButtonsEnabled(true) restores the original behaviour: cancel calls onCancel and then dismisses, and confirm calls onConfirm and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows one caller-supplied message with cancel and confirm buttons from the creat_gas_task_dialog
  * layout. It is wired the same way as CheckDataDialog but has one text line instead of three. The
- * text is set once in the constructor. Cancel calls onCancel and then dismisses, confirm calls
- * only onConfirm, and both handlers need the listener to be set beforehand.
+ * text is set in the constructor and can be replaced later with setContent. Cancel calls onCancel
+ * and then dismisses, confirm calls only onConfirm, and both handlers need the listener to be set
+ * beforehand. setButtonsEnabled can lock both buttons while the caller's work runs.
  */
 package teco.meterintall.widget;
 
@@ -74,10 +75,29 @@
             @Override
             public void onClick(View v) {
                 // The dialog is left open after confirm, so the caller closes it once its work is
-                // done.
+                // done. Meanwhile it can use setContent and setButtonsEnabled to show progress and
+                // block repeated taps.
                 onItemClickListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Works before and while the dialog is showing,
+     * for example to report progress after confirm.
+     */
+    public void setContent(String content) {
+        this.content1 = content;
+        tv_content.setText(content);
+    }
+
+    /**
+     * Enables or disables both buttons together. While disabled, taps on cancel or confirm
+     * deliver no callback. Both buttons start enabled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        confirm.setEnabled(enabled);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
